The area picker's radio buttons do not reliably show the chosen area. If the list holds a null entry, the row crashes on the name before the existing null check is ever reached. An area whose id is null also crashes the comparison. Changing the selection on an adapter that is already on screen shows nothing until something else redraws the list.

The list should never crash on such entries, and a null entry should appear as a blank, unchecked row. The check should move as soon as a new area is selected, so the user always sees the current choice.

In `getView`, the adapter takes `dataSet.get(position)` and immediately calls `parkingArea.getName()` to fill the text view. Only after that does it test `parkingArea != null`. That check is therefore dead as a guard: a null entry throws before it is reached. The check also has a second flaw. For a null entry it skips all the `setChecked` calls, even though its own comment says every branch must set the checked state because a recycled row may still carry an old check.

Inside the guarded block, the comparison is `parkingArea.getId().equals(getSelectedArea().getId())`. If an area in the list has no id, this throws. It is the same crash in a slightly different place. A selected area with a null id does not throw, because `equals(null)` is simply false, so only the list side needs protecting. I still want to state the rule explicitly: an area without an id never counts as selected. Otherwise two id-less areas could look like a match under a more casual null-safe comparison. `Objects.equals(null, null)` would return true, which is exactly the result I want to avoid, so I am not reaching for it.

The third weakness is in `setSelectedArea`. It only assigns the field. The header comment openly says the caller must redraw the list before the new check appears. The booking fragment calls `setSelectedArea(viewModel.getSelectedArea())` right after building the adapter, which works only because nothing is drawn yet. Any later call, such as reacting to a tap or to the view model changing, would leave the old row checked. The natural fix is for the adapter to call `notifyDataSetChanged()` itself, since it is the one that knows its rows depend on the selection. When no list is attached yet, as in the fragment's setup, the call has no observers and costs nothing. The fragment's existing code keeps working unchanged.

For the rendering, I want one place that answers "is this area the selected one", and `getView` should call it unconditionally. I am adding a private `isSelected(ParkingArea)`. It returns false when the area is null, when no area is selected, or when the area's id is null. Otherwise it compares the two ids with `equals`. I read the ids into `Object` locals. `getId()` is already used with `.equals`, so it returns a reference type, and holding it as `Object` works whatever its declared type is. `getView` then does `holder.radioButton.setChecked(isSelected(parkingArea))` on every pass, null entry or not. The nested if/else ladder disappears, and the recycled-row concern from the old comment is met in every case rather than only for non-null entries.

For the text, a null entry gets an empty string. Skipping `setText` would let a recycled row keep showing the previous area's name next to an unchecked button, which is exactly the stale-row problem again, just for the label.

I considered keeping the nested structure and simply moving `setText` inside the existing null check. That fixes the first crash but leaves the null-entry row unreset and the id comparison fragile. It also keeps three separate `setChecked` calls that must all agree. A single boolean computed in one helper is shorter and easier to test.

Some things stay as they are. `getItemId` still returns the position, the click-blocking setup of the radio button is untouched, and `getSelectedArea` remains private. The public surface beyond the `BaseAdapter` overrides is still the constructor and `setSelectedArea(ParkingArea)`, with the same signature. The only change a caller notices is that `setSelectedArea` now triggers a redraw, and that null entries or id-less areas no longer crash.

A concrete case: the selected area has id 7 and the list is [area id 3, null, area id 7]. Today, position 0 shows unchecked, position 1 throws a `NullPointerException` at `getName()`, and position 2 is never reached in practice. With the new lines, position 0 is unchecked, position 1 is a blank unchecked row, and position 2 is checked. A second case: the list holds an area whose id is null while area 7 is selected. Today that row throws at `getId().equals`. With the new lines `isSelected` returns false and the row shows its name, unchecked.

The comments need to follow the code. The class header currently tells callers they must redraw after `setSelectedArea`. That becomes false, so it should say the list redraws itself and that null entries show as blank, unchecked rows. The field comment on `selectedArea` should add that an area without an id never counts as selected. The old in-method comment about each branch setting the state is replaced by one that explains why the state is set on every pass.

A test should pin down several things. A null element renders without throwing and leaves the radio button unchecked, even when the row is recycled from one that was checked. An element with a null id is never checked. Equal ids on different instances are still checked. Calling `setSelectedArea` on an attached adapter notifies its observers, which a registered `DataSetObserver` can confirm through `onChanged`.

@@ -2,8 +2,8 @@
  * Supplies a list with one row per parking area, showing the area's name beside a radio button
  * that is checked only for the area whose id matches the one given to setSelectedArea. Rows are
  * inflated once and then reused through a holder kept in the row's tag. The radio button cannot be
- * clicked or focused, so the row itself takes the touch. setSelectedArea does not refresh the
- * list, so the caller must redraw it before the new check appears.
+ * clicked or focused, so the row itself takes the touch. setSelectedArea redraws the list, so the
+ * new check appears at once. A null entry in the list shows as a blank, unchecked row.
  */
 package com.sellalin.jmsenduserapp.aroundme.adapter;
 
@@ -29,7 +29,8 @@
     private final List<ParkingArea> dataSet;
     /**
      * Matched by id rather than by instance, so a different object with an equal id still counts
-     * as selected; null leaves every row unchecked.
+     * as selected; null leaves every row unchecked, and an area without an id never counts as
+     * selected.
      */
     private ParkingArea selectedArea;
 
@@ -75,23 +76,29 @@
             holder = (ViewHolder) view.getTag();
         }
         final ParkingArea parkingArea = dataSet.get(position);
-        holder.textViewAreaName.setText(parkingArea.getName());
-
         if (parkingArea != null) {
-            // Each branch sets the checked state explicitly, because a recycled row may still
-            // carry the check from the area it showed before.
-            if (getSelectedArea() != null) {
-                if(parkingArea.getId().equals(getSelectedArea().getId())){
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.textViewAreaName.setText(parkingArea.getName());
+        } else {
+            // A recycled row may still show the name of the area it held before.
+            holder.textViewAreaName.setText("");
         }
 
+        // The checked state is set on every pass, because a recycled row may still carry the
+        // check from the area it showed before.
+        holder.radioButton.setChecked(isSelected(parkingArea));
+
         return result;
+    }
+
+    private boolean isSelected(ParkingArea parkingArea) {
+        final ParkingArea selected = getSelectedArea();
+        if (parkingArea == null || selected == null) {
+            return false;
+        }
+        final Object areaId = parkingArea.getId();
+        final Object selectedId = selected.getId();
+        // An area without an id cannot be told apart from others, so it never counts as selected.
+        return areaId != null && areaId.equals(selectedId);
     }
 
     private ParkingArea getSelectedArea() {
@@ -100,6 +107,8 @@
 
     public void setSelectedArea(ParkingArea selectedArea) {
         this.selectedArea = selectedArea;
+        // Redraw so the check moves to the new area without the caller having to refresh.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
